A ValueEncodingSet cannot answer simple questions about itself. Finding the encoding registered under a name, or checking whether a name is advertised, means digging through the raw entries map and casting its values. The advertised names are computed during construction and then thrown away, leaving only the joined bytes. Callers need a direct, typed way to look up an encoding by name and to ask whether a name is advertised.

The layering constructor already does the work these questions need. It copies next's entries into a LinkedHashMap keyed by encoding name. It then collects into a HashSet the names whose DecompressorConfig has ownsDecompressor set, wraps them as the unmodifiable `names` set and joins them into encodedBytes. After that, `names` goes out of scope. What remains public is `entries`, a raw Map, and `encodedBytes`. A caller that wants the encoding behind a name has to call entries.get, cast the result to DecompressorConfig and read its encoding. To ask whether a name is advertised, it either checks ownsDecompressor itself or splits encodedBytes on commas. Both are clumsy, and splitting the bytes is lossy, because characters outside US-ASCII have already become '?'.

I keep the set that is already built by storing `names` in a new public final `advertisedNames` field. The default constructor sets it to an empty set, which matches its empty entries and zero-length bytes. I also add two methods. lookupEncoding(name) returns the encoding of the matching entry, or null when there is none. isAdvertised(name) checks advertisedNames. I could derive the advertised names lazily by walking `entries` on each call, but the constructor already walks them once and has the exact set encodedBytes was built from. Keeping that set means the answers can never drift from the bytes. lookupEncoding reads the encoding from the stored DecompressorConfig rather than from the map key. This matches how the constructor treats copied entries, where the name comes from the encoding itself. The field behind `config.encoding` is probably typed as ValueEncoding, since the constructor passes a ValueEncoding straight into it. That still has to be checked when compiling.

Nothing existing changes. `entries`, `encodedBytes` and their order and contents are untouched, and the HashSet and joining loop stay as they are. The only difference in the layering constructor is that `names` is now also assigned to the field. Both constructors assign the new final field on every path that completes. The comma check throws before any field is assigned, so no partly built instance escapes.

Take a set built by adding "a" flagged and then "b" unflagged. Today encodedBytes holds "a", and a caller must cast entries.get("b") to reach b's encoding. With the new lines, lookupEncoding("b") returns b's encoding, isAdvertised("b") is false and isAdvertised("a") is true. For an unknown "c", lookupEncoding gives null and isAdvertised gives false. On DEFAULT, the second layer, RESPONSE_CLOSER, is found by lookupEncoding under its own name but is not advertised. The first-added encoding is advertised. On the empty set, every lookup is null and every isAdvertised is false.

A test should pin these cases down. It should also cover re-adding an existing name with the other flag. For example, adding "a" again unflagged on top of the set above makes isAdvertised("a") false, while lookupEncoding("a") returns the newer encoding. Finally, advertisedNames should reject modification, because it is the unmodifiable set the constructor already builds.

@@ -51,10 +51,13 @@
     public final Map entries;
     /** Comma-joined names of the advertised encodings, as US-ASCII bytes. */
     public final byte[] encodedBytes;
+    /** Names of the advertised encodings, the same ones joined into encodedBytes, unordered. */
+    public final Set<String> advertisedNames;
 
     public ValueEncodingSet() {
         entries = new LinkedHashMap<>(0);
         encodedBytes = new byte[0];
+        advertisedNames = Collections.emptySet();
     }
 
     public ValueEncodingSet(ValueEncoding encoding, boolean ownsBool, ValueEncodingSet next) {
@@ -104,6 +107,7 @@
             }
         }
         Set<String> names = Collections.unmodifiableSet(hashSet);
+        this.advertisedNames = names;
         Joiner joiner = COMMA_JOINER;
         Iterator iterator = names.iterator();
         StringBuilder builder = new StringBuilder();
@@ -133,4 +137,21 @@
                 Charset.forName("US-ASCII")
         );
     }
+
+    /**
+     * Returns the encoding registered under the given name, or null when none is registered.
+     * Both advertised and non-advertised entries are found.
+     */
+    public ValueEncoding lookupEncoding(String name) {
+        DecompressorConfig config = (DecompressorConfig) entries.get(name);
+        return config == null ? null : config.encoding;
+    }
+
+    /**
+     * Returns whether the given name belongs to an advertised encoding, that is one whose entry
+     * has ownsDecompressor set.
+     */
+    public boolean isAdvertised(String name) {
+        return advertisedNames.contains(name);
+    }
 }
